The marquee, sample document, key development and project requests are handed out as Retrofit calls that have not been run. Every screen that uses one must therefore write its own callback, and must decide for itself what counts as loading, success and failure. Only the banner images request already reports those states through LiveData.

Please let screens observe these four requests in the same way, with the same loading, success and error states and the same failure texts as the banner images. The existing methods must keep their signatures, and the banner images must report exactly what they report today.

The file offers two quite different contracts for asynchronous work. The file comment says that several methods return the Retrofit Call without running it, while getBannerImages1 enqueues its call and reports through LiveData. A screen that shows banner images only has to observe a Resource. A screen that shows sample documents receives a bare Call and has to build everything else itself.

That extra work is easy to get wrong. A Retrofit callback reaches onResponse for a 404 as well as for a 200, so a caller that forgets isSuccessful treats a failed request as an answer. The body can also be null, and transport failures arrive through a separate method. The anonymous callback in getBannerImages1 already handles all three cases, but nothing else can use it, because it is typed to ResponseBody and has the banner JSON parsing in the middle of it.

So the real obstacle is that two jobs are mixed in one onResponse. One job is general: check the status and the body, turn exceptions into an error, and set the LiveData. The other concerns only the banner payload: read the text, look up success, message and data, and decide which Resource that means. If I separate them, the general job can serve the four other requests too.

I put the general job into createResourceCallback, which takes the MutableLiveData to fill and a convert function from the body to a Resource. The status check, the two failure branches and their texts stay as they stand. The banner job goes into parseBannerImages, which takes a ResponseBody and returns a Resource<Any>. getBannerImages1 then enqueues a callback that converts with parseBannerImages.

For the four list requests I add observeCall, which creates the LiveData, sets the loading state, enqueues the call and converts the body with Resource.success. The public methods observeMarqueeNew, observeSampleDocuments, observeKeyDevlopment and observeProjects each pass the matching existing method's Call to it. Reusing those methods means that headers and language are still chosen in one place per request, so the observed variant cannot drift from the Call variant.

I considered changing the four existing methods to return LiveData directly. That would break code that relies on the Call: TopNewsRepository calls getDEVCMS_sample_documents on this proxy today, and a different return type would change what it gets. Separate methods leave the choice to each screen. I also leave them out of TopNewsApiProxyHelper, because adding members there would force changes on any other implementation. TopNewsRepository holds the concrete TopNewsApiProxy, so it can reach them without the interface.

Another possibility is a blocking variant that wraps execute() in a Resource. It would spare callers the status handling, but they would still have to move the work off the main thread and show a loading state themselves. The banner method already shows the asynchronous form that suits a screen, so I follow that.

The types need some care. The present callback is a Callback<ResponseBody?>, with a nullable type argument, and enqueue accepts it. I keep that form by returning Callback<T?> with T bounded by Any. The banner call therefore receives the same callback type as before, and convert always gets a non-null body, because the existing condition has already checked response.body().

Take a banner response with status 200 and the body {"success":true,"data":[1,2]}. The present lines read the text, find a JSONArray and set a success Resource holding the string "[1,2]". Under the new lines parseBannerImages makes the same lookups and returns a success Resource with "[1,2]", which the callback sets. With {"success":true,"data":{}} optJSONArray returns null, so both versions give an error with the text "No message available".

Now take the sample documents request answered with a 404. Today the proxy hands back an unexecuted Call, and what the user sees depends on the callback that the caller wrote. With observeSampleDocuments the LiveData first holds loading, and then an error with the text "Request failed with code: 404". If the server answers 200 with an empty list, the result is success with an empty list. I think that is right, because having no documents is an answer and not a failure.

Exceptions deserve a closer look. At present both the parsing and the setValue call for the banner result sit inside the try, so malformed JSON becomes "API call failed: " followed by the exception message. I keep convert and setValue together inside that try, so an exception from either one is treated as before. The log lines for the banner result also remain, but parseBannerImages writes them just before the value is set instead of just after. Observers cannot notice that difference.

The new methods share the threading rule of getBannerImages1. The loading state is set with setValue, so they must be called from the main thread, and their comments say so. They also return only the LiveData, so the caller has no Call to cancel. A screen that needs cancellation can still use the existing method that returns the Call. If creating the request itself throws, the exception reaches the caller, as it does in getBannerImages1, which has no try around that step.

The file comment needs a correction, because getBannerImages1 will no longer be the only method that enqueues and reports through LiveData. The explanation of the JSON defaults belongs with the parsing, so it moves to parseBannerImages. The remarks about 2xx responses and transport failures stay beside the branches they describe.

A test should pin the banner behaviour first: the "[1,2]" success, the error for a data object, malformed JSON, and a non-2xx status. After that, one observed list request should go from loading to success with the parsed list. A 404 should give the error with its code, and a failed connection should give a text that begins with "API call failed: ". LiveData needs its main-thread check satisfied in such a test, and the client will probably have to be pointed at a local mock server.

@@ -5,7 +5,8 @@
  * TopNewsApiCallHelper with a header map and the current language, run it synchronously with
  * execute(), and pass both the call and the response to ResponseHandler. Any thrown exception
  * becomes an error Resource through handleException. Several methods instead return the Retrofit
- * Call without running it, and getBannerImages1 enqueues its call and reports through LiveData.
+ * Call without running it. getBannerImages1 and the observe methods enqueue their calls and
+ * report loading, success or error through LiveData.
  * One shared instance comes from the synchronized companion getter.
  */
 package com.pelraro.network.retrofit.proxy.topnews
@@ -179,6 +180,14 @@
     }
 
     /**
+     * Runs the getmarqeeNew call and reports its state through LiveData. Must be called from the
+     * main thread.
+     */
+    fun observeMarqueeNew(context: Context): LiveData<Resource<ArrayList<MarqueeNewResModel>>> {
+        return observeCall(getmarqeeNew(context))
+    }
+
+    /**
      * Sends only the token-and-language header map, and the body is typed Any, so callers must
      * interpret its shape themselves.
      */
@@ -289,36 +298,62 @@
         result.value = Resource.loading(null)
         var sendRequest =
             getClient().create(TopNewsApiCallHelper::class.java).getBannerImages1(data)
-        sendRequest.enqueue(object : Callback<ResponseBody?> {
-            override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+        sendRequest.enqueue(createResourceCallback<ResponseBody, Any>(result) { parseBannerImages(it) })
+        return result
+    }
+
+    /**
+     * Turns the banner body into a Resource. Missing keys fall back to defaults instead of
+     * throwing. Example: {"success":true,"data":[1,2]} yields success with the text "[1,2]".
+     * {"success":true,"data":{}} yields an error, because optJSONArray returns null for a
+     * non-array value. A body without "message" reports "No message available". Malformed JSON
+     * throws, and the callback from createResourceCallback reports it as an error.
+     */
+    private fun parseBannerImages(body: ResponseBody): Resource<Any> {
+        // string() reads the whole body into memory and closes it, so the body can be read only
+        // once.
+        val jsonResponse = JSONObject(body.string())
+        val success = jsonResponse.optBoolean("success", false)
+        val message = jsonResponse.optString("message", "No message available")
+        val dataArray = jsonResponse.optJSONArray("data")
+        AppLogger.error("dev-------" + dataArray)
+        if (success && dataArray != null) {
+            AppLogger.info("API call success: " + dataArray)
+            // The success payload is the array's JSON text, not a parsed list, so observers must
+            // parse it again.
+            return Resource.success(dataArray.toString())
+        }
+        AppLogger.error("API call failed: " + message)
+        return Resource.error(message, null)
+    }
+
+    /**
+     * Enqueues a prepared call and returns LiveData that starts in the loading state and later
+     * holds the parsed body or an error. It uses setValue, so it must run on the main thread.
+     */
+    private fun <T : Any> observeCall(sendRequest: Call<T>): LiveData<Resource<T>> {
+        val result = MutableLiveData<Resource<T>>()
+        result.value = Resource.loading(null)
+        sendRequest.enqueue(createResourceCallback<T, T>(result) { Resource.success(it) })
+        return result
+    }
+
+    /**
+     * Builds the callback shared by all LiveData requests. convert maps a non-null 2xx body to
+     * the Resource to publish; an exception thrown by it becomes an error Resource.
+     */
+    private fun <T : Any, R : Any> createResourceCallback(
+        result: MutableLiveData<Resource<R>>,
+        convert: (T) -> Resource<R>
+    ): Callback<T?> {
+        return object : Callback<T?> {
+            override fun onResponse(call: Call<T?>, response: Response<T?>) {
                 // Only a 2xx response with a non-null body is parsed. Anything else becomes an
                 // error carrying the HTTP code, for example a 404 gives "Request failed with code:
                 // 404".
                 if (response.isSuccessful && response.body() != null) {
                     try {
-                    // string() reads the whole body into memory and closes it, so the body can be
-                    // read only once.
-                    val responseString = response.body()!!.string()
-
-                    val jsonResponse = JSONObject(responseString)
-                    // Missing keys fall back to defaults instead of throwing. Example:
-                    // {"success":true,"data":[1,2]} yields success with the text "[1,2]".
-                    // {"success":true,"data":{}} yields an error, because optJSONArray returns
-                    // null for a non-array value. A body without "message" reports "No message
-                    // available".
-                    val success = jsonResponse.optBoolean("success", false)
-                    val message = jsonResponse.optString("message", "No message available")
-                    val dataArray = jsonResponse.optJSONArray("data")
-                    AppLogger.error("dev-------" + dataArray)
-                    if (success && dataArray != null) {
-                        // The success payload is the array's JSON text, not a parsed list, so
-                        // observers must parse it again.
-                        result.setValue(Resource.success(dataArray.toString()));
-                        AppLogger.info("API call success: " + dataArray);
-                    } else {
-                        result.setValue(Resource.error(message, null));
-                        AppLogger.error("API call failed: " + message);
-                    }
+                        result.setValue(convert(response.body()!!))
                     } catch (e: Exception) {
                         result.setValue(Resource.error("API call failed: " + e.message, null));
                         AppLogger.error("API call failed: " + e.message);
@@ -331,12 +366,11 @@
 
             // Runs for transport failures such as no connectivity or timeouts, and for
             // cancellation, where no HTTP response exists to inspect.
-            override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+            override fun onFailure(call: Call<T?>, t: Throwable) {
                 result.setValue(Resource.error("API call failed: " + t.message, null));
                 AppLogger.error("API call failed: " + t.message);
             }
-        })
-        return result
+        }
     }
 
 
@@ -352,6 +386,14 @@
     }
 
     /**
+     * Runs the getDEVCMS_sample_documents call and reports its state through LiveData. Must be
+     * called from the main thread.
+     */
+    fun observeSampleDocuments(context: Context): LiveData<Resource<ArrayList<SampleDocument>>> {
+        return observeCall(getDEVCMS_sample_documents(context))
+    }
+
+    /**
      * Returns the prepared call unexecuted, with list elements typed Any, so the caller must
      * interpret each item.
      */
@@ -363,6 +405,14 @@
     }
 
     /**
+     * Runs the getDEVCMS_keyDevlopment call and reports its state through LiveData. Must be
+     * called from the main thread. The list elements are still typed Any.
+     */
+    fun observeKeyDevlopment(context: Context): LiveData<Resource<ArrayList<Any>>> {
+        return observeCall(getDEVCMS_keyDevlopment(context))
+    }
+
+    /**
      * Returns the prepared call unexecuted, typed to a list of ProjectDetailsNew, with the same
      * headers and language as the CMS calls above.
      */
@@ -371,6 +421,15 @@
             HeaderUtils.getHeaderParamsForTokenLang_FOR_INFO(context),
             LocaleManager.getLanguage(context)
         )
+    }
+
+
+    /**
+     * Runs the loadprojects call and reports its state through LiveData. Must be called from the
+     * main thread.
+     */
+    fun observeProjects(context: Context): LiveData<Resource<ArrayList<ProjectDetailsNew>>> {
+        return observeCall(loadprojects(context))
     }
 
 
